The maximum of a counting semaphore is fixed when it is created. A program that wants to allow more or fewer threads through at run time has to build another semaphore, and threads already waiting on the first one gain nothing from that. Please let callers read the current maximum and change it while the semaphore is in use. Raising it should let waiting threads proceed as far as there is room. Lowering it must not disturb threads already counted, but nobody new gets in until the count falls below the new maximum. A maximum below 1 is refused, as at construction.

The class keeps two numbers: `maxPermits`, the ceiling, and `availablePermits`, which despite its name is the count currently held. The ceiling is a private field that nothing outside the class can reach, so whoever creates a semaphore has to know the right limit at that moment. A limit on concurrency is exactly the kind of number a program wants to adjust later, and a replacement object does not help threads already blocked on the old one, because they wait on that object's own monitor.

Exposing a setter for the field is not enough by itself. The present code relies on the count never exceeding the ceiling, and it expresses that with equality. `acquire` waits while `availablePermits > 0 && availablePermits == maxPermits`, and `take` wakes waiters only if `this.availablePermits == this.maxPermits`. Both are correct while the ceiling is constant. Once it can drop below the count, both tests fail in the wrong direction.

Take a semaphore with maximum 5 and count 5, and suppose the maximum becomes 2. With the present test in `acquire`, 5 is not equal to 2, so the loop does not wait and the next thread goes straight through. Lowering the limit would open the gate completely, the opposite of what the caller asked for. With a greater-or-equal test, 5 is at least 2, the thread waits, and it keeps waiting until the count is 1 or 0.

The release side has the matching fault. Suppose a thread is blocked in that same state and someone calls `take(4)`. The count goes from 5 to 1, which leaves one free place under a maximum of 2. The present test compares 5 with 2, finds them different and issues no `notify`, so the blocked thread can sleep on although it could proceed. With the new test the branch is entered and the loop, which runs from 0 to the amount inclusive, issues five calls. That is more than the single free place needs, but a surplus thread only checks the condition again and goes back to waiting.

Since the two places must agree on what full means, I put the condition in one private method, `isFull`, and use it in both. It keeps the `availablePermits > 0` part, so the -1 that `invalidate` stores still counts as not full and still releases blocked acquirers. For a semaphore whose maximum never changes, the count cannot go above the ceiling, so greater-or-equal and equal give the same answer. With maximum 2 and count 2 both are true, with count 1 both are false, and `take(1)` at the maximum still issues its two calls. In `take` the extra test against 0 changes nothing, because a maximum is at least 1 and a count that reaches it is therefore positive.

I considered refusing to lower the maximum below the current count. That would keep the equality tests valid, but the caller would have to pick a moment when enough threads have finished, and another thread could acquire between looking and setting. Blocking inside the setter until the count has drained is no better: a thread that itself holds a count could wait for its own release. Accepting the new value at once and letting the count drain is the simplest rule to explain, and it takes nothing from threads that are already inside.

Raising the maximum needs a wake-up of its own, because no `take` is involved. `setMaxPermits` stores the value and then calls `notifyAll` if the semaphore is not full. I prefer `notifyAll` to a counted series of `notify` calls, since a raise can open several places at once and each woken thread checks the condition again under the monitor. With maximum 2, count 2 and three threads waiting, a raise to 4 wakes all three, two of them bring the count to 4, and the third finds the semaphore full and waits again.

A raise that still leaves the count at or above the ceiling wakes nobody. With count 5 and maximum 2, going to 4 gives no room, so there is no reason to disturb anyone. The opposite case is a reduction that still leaves room, say from 5 to 3 with count 1. There the `notifyAll` runs, but normally no thread is waiting in that state, so it has no effect.

For the argument I apply the constructor's lower bound and the constructor's exception, with the same `MESSAGES[1]` entry. The check comes before the assignment, so a refused call leaves the old maximum in place. The constructor also insists that the starting count lie within the maximum. The setter deliberately does not apply that half of the rule, so I say so beside the constructor's check; otherwise a reader could take it for a permanent invariant.

On an invalidated semaphore, changing the maximum is harmless. The count is -1, `isFull` returns false and stays false whatever the ceiling is, and the setter never touches the count. Nothing is revived. I see no reason to throw there, since a thread that adjusts the limit may well race with another that invalidates.

Both new public methods are synchronized, like the methods around them, so a waiter that wakes up reads the ceiling under the same monitor that protected the write. The getter is there so that a caller can move the limit relative to its present value. Those two steps are not atomic together, which is acceptable for a value that one controlling thread will probably own. `isFull` takes no lock itself and is meant only for code that already holds the monitor, so its comment says that.

Existing callers are not affected. `ThreadManager2` creates these objects with two integers, finds them by normalized name and invalidates them, and none of those calls changes in signature. `StrictCountingSemaphore` overrides `take` and hands over to the parent version, so it picks up the corrected wake-up test as well. When a thread ends, `onThreadFinished` also goes through `take`, so counts given back that way drain an over-full semaphore by the same route. One thing still has to be checked: how `ThreadManager2.waitOn` treats a remaining timeout that has reached zero, because a raise can now wake a thread that finds no room and waits again.

Tests should pin down the transitions rather than the accessors. One blocks a thread at maximum 1 and count 1, raises the maximum to 2 and expects the acquire to return true. One lowers 5 to 2 with count 5, expects a short timed acquire to return false, and then expects a blocked acquirer to get through after `take(4)`. Others check that 0 is refused and the previous maximum is still reported, and that a change after `invalidate` leaves acquire returning without a wait. The existing case of maximum 2 with `take(1)` belongs there too, as the guard that a semaphore with a constant ceiling behaves as it does today.

@@ -1,9 +1,12 @@
 /*
- * Bounded counter where acquire increments availablePermits, blocking while it equals maxPermits,
- * and take lowers it by a given amount, waking waiters when it was at the maximum. Managed threads
- * that acquire register as listeners so that onThreadFinished can give their count back, and take
- * unregisters the calling thread. invalidate sets the count to -1, which releases blocked
- * acquirers without counting them.
+ * Bounded counter where acquire increments availablePermits, blocking while it is at or above
+ * maxPermits, and take lowers it by a given amount, waking waiters when it was at or above the
+ * maximum. setMaxPermits changes the maximum while the counter is in use: raising it lets waiters
+ * through as far as there is room, and lowering it takes nothing from threads already counted, so
+ * availablePermits can stay above maxPermits until enough has been given back.
+ * Managed threads that acquire register as listeners so that onThreadFinished can give their count
+ * back, and take unregisters the calling thread. invalidate sets the count to -1, which releases
+ * blocked acquirers without counting them.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -26,7 +29,8 @@
   public CountingSemaphore(int pMaxPermits, int pAvailablePermits) throws IllegalArgumentException
   {
     // Rejects for example (0, 0) or (2, 3): the maximum must be at least 1 and the starting count
-    // must lie between 0 and the maximum.
+    // must lie between 0 and the maximum. setMaxPermits keeps the lower bound of the maximum, but
+    // it may later bring the maximum below the count.
     if (pMaxPermits < 1 || pAvailablePermits < 0 || pAvailablePermits > pMaxPermits)
     {
       throw new IllegalArgumentException(Messages.getMessage(MESSAGES[1]));
@@ -44,7 +48,10 @@
     }
     // Example: with maximum 2 and count 2, take(1) issues two notify calls, one more than the
     // amount taken, then the count drops to 1.
-    if (this.availablePermits == this.maxPermits)
+    // The count can also be above a maximum that was lowered: with maximum 2 and count 5, take(4)
+    // leaves room for one thread, so waiters have to be woken there too. Those that find no room
+    // wait again.
+    if (isFull())
     {
       for(int i=0;i<=pNumberOfPermit;i++)
         notify();
@@ -65,6 +72,38 @@
     if (availablePermits > 0)
       take(pNumberOfPermit);
   }
+
+  /**
+   * Returns the current maximum, as given at construction or by the last setMaxPermits.
+   */
+  public synchronized int getMaxPermits()
+  {
+    return maxPermits;
+  }
+
+  /**
+   * Changes the maximum while the semaphore is in use.
+   * Threads already counted keep their count, even if the new maximum is lower than the count. In
+   * that case acquire blocks until the count has dropped below the new maximum.
+   *
+   * @param pMaxPermits the new maximum, at least 1
+   * @throws IllegalArgumentException if pMaxPermits is lower than 1; the maximum is then unchanged
+   */
+  public synchronized void setMaxPermits(int pMaxPermits) throws IllegalArgumentException
+  {
+    if (pMaxPermits < 1)
+    {
+      throw new IllegalArgumentException(Messages.getMessage(MESSAGES[1]));
+    }
+    this.maxPermits = pMaxPermits;
+    // A higher maximum can make room for several threads at once. Example: with count 2, going
+    // from 2 to 4 lets two waiters through, and any others wait again.
+    if (!isFull())
+    {
+      notifyAll();
+    }
+  }
+
   public synchronized void invalidate()
   {
     notifyAll();
@@ -75,8 +114,9 @@
   {
     long totaltime = System.currentTimeMillis();
     Thread curThread = Thread.currentThread();
-    // Attente tant que le compteur est à son maximum
-    while (availablePermits > 0 && availablePermits == maxPermits)
+    // Attente tant que le compteur est à son maximum, ou au-dessus si le maximum a été abaissé.
+    // Le maximum est relu à chaque réveil : un changement vaut aussi pour les threads en attente.
+    while (isFull())
     {
       if (!ThreadManager2.waitOn(this, pTimeoutInMillis))
       {
@@ -102,7 +142,19 @@
     return true;
   }
 
+  /**
+   * Tells whether acquire has to wait. The caller must hold the monitor of this object.
+   * The count is above the maximum when setMaxPermits has lowered the maximum below it. After
+   * invalidate the count is -1, which is never full.
+   */
+  private boolean isFull()
+  {
+    return availablePermits > 0 && availablePermits >= maxPermits;
+  }
+
+  // Always at least 1; can change during use through setMaxPermits.
   private int maxPermits;
+  // Count currently held, or -1 after invalidate; can exceed maxPermits after a lowering.
   protected int availablePermits;
 
   private static String decode(String x)
